A message status that nobody has filled in holds -1 for its ancestor, ancestor distance, parent position, child counts and total views. Code reading it has to know that -1 means "nothing here", or it may show "-1 views" as if that were real. Some fields can also be null for the same reason.

Callers should be able to ask the status object, for each of these fields, whether it holds a real value, with zero counting as real. What the existing getters return must not change. Asking for the ancestor message when the ancestor is null should give null instead of a NullPointerException.

The constructor fills six integer attributes with -1: ancestor, ancestor distance, parent position, the two child counts and the total views. That number is a marker, not data. The comment above those lines says as much for the ancestor, and adds that the count getters hand the -1 back as it is because they only map null to 0. So the object knows the difference between "never set" and "set", but it offers no way to ask about it.

The consequence lands on whoever reads the object. On a fresh status the total views come back as -1, and a page that prints the number prints a nonsensical count. To avoid that, the reader has to compare with a bare -1, and that literal then spreads through code that has no reason to know the convention. Nothing at the call site explains what the comparison means.

There is a second form of "nothing here", and it is null. The setters for the ancestor distance and the parent position take an Integer, and I know that the message loader calls setAncestorDistance(null) in one path. A caller who diligently checks the distance against -1 therefore still gets it wrong, or fails while unboxing. Any answer to the question has to treat null and -1 alike, because both occur in practice and both mean the same thing to a reader.

The method that loads the ancestor message shows the same gap inside the class. It unboxes the ancestor key into an int first and compares with -1 afterwards. The existing comment admits that a null key throws a NullPointerException there. The unboxing also sits before the try block, so the catch that turns load failures into null does not help. Since -1 already yields null for "no ancestor", a null key deserves the same result.

My approach is one small yes/no question per field, all resting on one private check. The marker gets a name, UNSET, and the check is true only when the value is non-null and differs from UNSET. The constructor uses the constant for its six assignments, so the place that writes the marker and the place that recognises it cannot drift apart. The value stays -1, so a fresh object stores exactly what it stores today.

The tempting alternative is to have the constructor start these fields at 0 or null, or to make the getters turn -1 into 0. I reject both. Existing callers may compare with -1, and those comparisons would silently stop working. Turning the marker into 0 would also erase the very distinction I want to expose, since a topic with no views and a topic whose views were never looked up would look identical. Adding questions beside the getters leaves every present result alone.

Another option is to publish the constant and let callers do the comparison themselves. That names the number but leaves the null case to each of them, which is the half that is easiest to forget. Keeping UNSET private and exposing the answer puts the rule in one place. For naming I follow the getHas form that this class already uses for its boolean flags, such as the subscription flag that the loader sets through setHasSubscription. Bean-style access from a page should then probably work in the same way as for those flags.

Take total views as an example. On a new object the attribute is -1, and today the only thing to read is that -1. With the new question the answer is false, so a page can leave the figure out. After setTotalViews(0) the stored value is 0 and the answer is true, because a topic that nobody has opened has a genuine count of zero. After setTotalViews(12) it is true as well. If someone passes -1 on purpose, the field counts as unset again, which matches what the number has always meant here.

Now take the ancestor. With the key at -1, the present lines return null before any load, and the new lines do the same. With the key at 42, both build the id from 42 and go on to the load inside the try block. With the key at null, the present lines throw while unboxing, whereas the new lines find no ancestor and return null. By the time the int is assigned, the key is known to be non-null, so that assignment is safe.

That last case is the only existing behaviour that moves, and it moves deliberately. A caller who depends on the NullPointerException as a signal is hard to imagine, because null is already the documented outcome for "no ancestor" through -1. The method still gives null when the load itself fails, so a null result alone stays ambiguous. The new ancestor question resolves that ambiguity: if it says there is an ancestor and the object is still null, the load did not succeed. I want the method's description to mention both reasons.

I leave the subtree counts and the average rating out. The constructor starts the total and read counts at 0 on purpose so that the unread arithmetic works on a fresh object, and the rating starts at 0.0F. Neither has a marker that separates "never set" from zero, so a question about them could not be answered honestly without changing their starting values. The comment in the constructor says "every integer field" starts at -1, which is not accurate given those two counts, so I word it to exclude them.

The loader fills the two child counts and the total views with a fallback of 0 when it reads a row. A status that has gone through those calls will therefore say that it holds these values even where the column was probably empty. I accept that: the object reports what was stored in it, and the loader has chosen 0. Whether the loader ought to leave some of them unset is a separate decision that belongs there.

The check compares with != against -1 only, and I do not widen it to "any negative number". Nothing in the class gives -2 a meaning, and quietly declaring it unset would hide a bad value instead of exposing it. Using intValue() in the comparison makes it plain that two ints are compared and not two Integer references. The null test comes first, so the unboxing can never run on null.

Tests should pin a fresh object: all six questions answer false, and the plain getters for the same fields still give -1. Then each field gets a real value, with 0 included for the counts, the position and the distance, and its own question turns true while the other five stay false; that catches a mistyped attribute name, the likeliest slip among six similar methods. A null ancestor distance and a null parent position should answer false. Finally, the ancestor message should be null for a null key and for -1, with no exception in either case.

@@ -20,6 +20,12 @@
      */
     public static final DataType DATA_TYPE = new DataType(MessageStatus.class);
 
+    /**
+     * Marker stored in an integer field until a real value is set. The getHas methods for those
+     * fields treat it, like null, as "no value".
+     */
+    private static final int UNSET = -1;
+
     @Override
     public DataType getDataType()
     {
@@ -34,19 +40,20 @@
     {
         super();
 
-        // Every integer field starts at -1, which getAncestorObject reads as "no ancestor". The
-        // count getters return this -1 as is, because they only map null to 0.
-        this._bbAttributes.setInteger(MessageStatusDef.ANCESTOR,-1);
-        this._bbAttributes.setInteger(MessageStatusDef.ANCESTOR_DISTANCE,-1);
-        this._bbAttributes.setInteger(MessageStatusDef.PARENT_POSITION,-1);
+        // The integer fields other than the subtree counts start as UNSET, which the getHas methods
+        // report as "no value". The count getters return this -1 as is, because they only map null
+        // to 0.
+        this._bbAttributes.setInteger(MessageStatusDef.ANCESTOR,UNSET);
+        this._bbAttributes.setInteger(MessageStatusDef.ANCESTOR_DISTANCE,UNSET);
+        this._bbAttributes.setInteger(MessageStatusDef.PARENT_POSITION,UNSET);
         this._bbAttributes.setBoolean(MessageStatusDef.READ_IND,false);
         this._bbAttributes.setBoolean(MessageStatusDef.ATTACHMENT_IND,false);
         this._bbAttributes.setBoolean(MessageStatusDef.IMPORTANT_IND,false);
         this._bbAttributes.setBoolean(MessageStatusDef.SUBSCRIBED_IND,false);
         this._bbAttributes.setString(MessageStatusDef.TOPIC,"");
-        this._bbAttributes.setInteger(MessageStatusDef.NUMBER_OF_CHILDREN,-1);
-        this._bbAttributes.setInteger(MessageStatusDef.NUMBER_OF_CHILDREN_NODRAFT,-1);
-        this._bbAttributes.setInteger(MessageStatusDef.TOTAL_VIEWS,-1);
+        this._bbAttributes.setInteger(MessageStatusDef.NUMBER_OF_CHILDREN,UNSET);
+        this._bbAttributes.setInteger(MessageStatusDef.NUMBER_OF_CHILDREN_NODRAFT,UNSET);
+        this._bbAttributes.setInteger(MessageStatusDef.TOTAL_VIEWS,UNSET);
         this._bbAttributes.setFloat(MessageStatusDef.AVERAGE_RATING,0.0F);
 
         // The subtree counts start at 0, not -1, so the unread arithmetic below gives 0 on a fresh
@@ -74,19 +81,37 @@
     }
 
     /**
+     * Returns true if an ancestor primary key ID has been set. It does not check that the ancestor
+     * message can be loaded.
+     * @return true/false
+     */
+    public boolean getHasAncestor()
+    {
+        return isValueSet(this.getAncestorPK());
+    }
+
+    /**
+     * Tells a real integer value from a missing one. Zero is a real value.
+     * @param value the stored attribute value, may be null
+     * @return false for null and for UNSET, true for anything else
+     */
+    private static boolean isValueSet(Integer value)
+    {
+        return value != null && value.intValue() != UNSET;
+    }
+
+    /**
      * Returns the message object associated with the ancestor messageId
-     * @return MessageObject
+     * @return MessageObject, or null if there is no ancestor or it could not be loaded
      */
     public Message getAncestorObject()
     {
-        // Auto-unboxing here throws NullPointerException if the ancestor attribute was set to
-        // null.
-        int ancestor_pk = this.getAncestorPK();
-        // -1 is the constructor default and means no ancestor, so no load is tried.
-        if (ancestor_pk==-1)
+        // A null or UNSET key means no ancestor, so no load is tried.
+        if (!this.getHasAncestor())
         {
          return null;
         }
+        int ancestor_pk = this.getAncestorPK();
         // Any failure to build the id or load the message gives null, so callers cannot tell "no
         // ancestor" from "load failed".
         try {
@@ -208,6 +233,26 @@
         this._bbAttributes.setInteger(MessageStatusDef.ANCESTOR_DISTANCE,pk1);
     }
 
+    /**
+     * Returns true if the parent message position index has been set. Position 0 counts as set,
+     * null does not.
+     * @return true/false
+     */
+    public boolean getHasParentPosition()
+    {
+        return isValueSet((Integer)this._bbAttributes.getInteger(MessageStatusDef.PARENT_POSITION));
+    }
+
+    /**
+     * Returns true if the level number of messages between ancestors has been set. Distance 0
+     * counts as set, null does not.
+     * @return true/false
+     */
+    public boolean getHasAncestorDistance()
+    {
+        return isValueSet((Integer)this._bbAttributes.getInteger(MessageStatusDef.ANCESTOR_DISTANCE));
+    }
+
 
     /**
      * Set the topic name
@@ -255,6 +300,17 @@
         this._bbAttributes.setInteger(MessageStatusDef.NUMBER_OF_CHILDREN,n);
     }
 
+    /**
+     * Returns true if the number of children has been set. Use it to tell a topic without
+     * children, whose count is 0, from one whose count was never filled in.
+     *
+     * @return true/false
+     */
+    public boolean getHasNumberOfChildren()
+    {
+        return isValueSet((Integer)this._bbAttributes.getInteger(MessageStatusDef.NUMBER_OF_CHILDREN));
+    }
+
    /**
     * Get the number of topic messages without draft messages
     *
@@ -277,6 +333,17 @@
         this._bbAttributes.setInteger(MessageStatusDef.NUMBER_OF_CHILDREN_NODRAFT,n);
     }
 
+    /**
+     * Returns true if the number of children without draft messages has been set. It is
+     * independent of the count that includes drafts, and 0 counts as set.
+     *
+     * @return true/false
+     */
+    public boolean getHasNumberOfChildrenNoDraft()
+    {
+        return isValueSet((Integer)this._bbAttributes.getInteger(MessageStatusDef.NUMBER_OF_CHILDREN_NODRAFT));
+    }
+
    /**
     * Get the total views
     *
@@ -297,6 +364,17 @@
     public void setTotalViews(int n)
     {
         this._bbAttributes.setInteger(MessageStatusDef.TOTAL_VIEWS,n);
+    }
+
+    /**
+     * Returns true if the total views have been set. A topic that nobody has viewed has 0 views,
+     * which counts as set.
+     *
+     * @return true/false
+     */
+    public boolean getHasTotalViews()
+    {
+        return isValueSet((Integer)this._bbAttributes.getInteger(MessageStatusDef.TOTAL_VIEWS));
     }
 
    /**
